The socket endpoint class repeats the same logic in several places, which makes it hard to read and easy to change in one spot but not another. The read and write paths branch on connection type, yet every branch does exactly the same channel call. Locking the send queue is copied into every method that queues a packet. Packet slices are copied by hand three times in the parser, and the connection close repeats its buffer reset in both the success and error paths. Simplify all of this without changing behaviour, wire format or callbacks.

The class mixes protocol handling with raw channel I/O, and over time several code paths were written as copies of each other. None of the copies differ in what they do, so each one is a place where a later fix can land in one branch and miss its twin. I want to fold each group into one path while keeping every observable result the same.

The plainest case is `readFromChannel`. It declares `numBytesRead` and then branches on `getType()`: one branch for `'\u0001'`, one for `'\u0005'`, and an else. All three run `sChannel.read(readBuffer)`. The first branch also calls `System.currentTimeMillis()` and throws the result away, so it has no effect. The branching tells the reader that connection types are read differently, and they are not. One `int numBytesRead = sChannel.read(readBuffer);` says what really happens. The handling of negative, zero and positive byte counts after the read stays as it is.

`writeToChannel` has the same shape. After `writeBuffer.clear()` it branches on `'\u0001'`, on `'\u0005'` with index 0, and an else. Each branch casts `curKey.channel()` to `SocketChannel`, wraps `packet.data` from 0 to `packet.length` into `writeBuffer`, and writes it. I collapse the three branches into one cast, one wrap and one write. The type and index check that matters, the one that decides whether `onSendQueueEmpty` fires when the queue is empty, sits above this block and stays untouched. I also drop the `-1` initialiser on `numBytesWrote`, since every path assigned it anyway. I leave `writeBuffer.clear()` where it is. The field gets replaced right after, so the call does nothing useful, but removing it is not part of this cleanup.

The second kind of duplication is around the send queue. `send`, `sendPacket`, and the partial-write path in `writeToChannel` each open-code the same lock/try/add/finally/unlock sequence on `queueLock`. The first two append with `add`. The third puts the leftover bytes back with `addFirst`, so they go out before anything queued later. I put this in one private helper that takes the packet and a flag for the front of the queue, and the three call sites become one line each. I considered two helpers, one to append and one to push to the front. One helper with a boolean keeps the locking in a single spot, and the flag name says why a packet would go first.

I leave `reset` and the dequeue at the top of `writeToChannel` alone. They also lock the queue, but they clear the queue or take from it rather than add to it. Folding them in would mean a more general helper that does not pay for itself here.

In `parseData`, the branches for command 259, command 6 and the catch-all each do the same two steps: allocate `new byte[iPacketLen]` and `System.arraycopy` the packet out of `packetBuffer` starting at `currentPosition`. `java.util.Arrays` is already imported for the partial-write path, and `Arrays.copyOfRange(packetBuffer, currentPosition, currentPosition + iPacketLen)` gives exactly that array in one expression. I keep the local name `sysData` in each branch so the callback calls read as before.

I do not hoist the copy above the command dispatch. That would allocate a slice for heartbeats (260, 261) and for command 2, which today copy nothing.

`closeConnection` resets `receivePoolLength` to 0 and `receivePool` to null at the end of its try block, and again in the `IOException` catch after printing the stack trace. A `finally` block states the intent directly: the receive pool is always discarded when the connection closes. For a normal close or an `IOException` the result is the same as before. The one difference is an unchecked exception from `socket().close()`, `channel.close()` or `selector.close()`. Before, that skipped the reset and propagated. Now the pool is still cleared before the exception propagates. Since the connection is being torn down either way, clearing stale partial data is the safer outcome and cannot change anything a caller sees.

Working through examples confirms nothing shifts. Suppose a connection of type `'\u0005'` at index 0 has a queued 100-byte packet and the socket accepts 40 bytes. Before, the second write branch wraps 100 bytes, `numBytesWrote` is 40, the packet shrinks to the remaining 60 bytes and goes back to the front of the queue under the lock. After, the single write path wraps the same 100 bytes, gets 40, trims to 60 and calls the helper with the front-of-queue flag, which takes the same lock and calls `addFirst`. For a type `'\u0001'` connection whose read returns 0 bytes, both versions return 0 without calling `parseData`.

A second example is a 259 reply of fourteen bytes sitting at offset 10 of `packetBuffer`. Both the old copy and `copyOfRange(packetBuffer, 10, 24)` produce the same fourteen-byte array. `ProtoBuffer` then reads the same length, command, remote handle and uin from it.

Other classes in the package depend on a fixed surface. `NetNioTcpManager` constructs the point, calls `addRef` and `setHandle`. `SocketLoop` reads `state` and the state constants and calls `openConnection`, `runSelectLoop`, `checkHeartbeat` and `reset`. `Packet` takes the point in its constructor. None of these names or signatures change, and the new helper is private. The byte layout of what goes onto the wire is untouched: the handshake frame, the heartbeat frames and the length prefix built in `sendPacket` stay as they are.

For tests, I would pin down the partial-write requeue. Feed a channel that accepts only part of a packet, then check that the remainder is sent before a packet queued afterwards, and that the full bytes come out in order across two writable events. A parser test should feed two complete frames plus a fragment in one buffer. It should check that `onPacket` and `onFrame` receive arrays equal to the exact frame bytes, and that the fragment is kept for the next call. A last check that `closeConnection` leaves `receivePoolLength` at zero would cover the `finally` move.

@@ -140,8 +140,7 @@
                 /*************************************************************************************/
                 if (259 == uiCommandId)    //服务端应答客户端发送的链接请求
                 {
-                    byte[] sysData = new byte[iPacketLen];
-                    System.arraycopy(packetBuffer, (currentPosition), sysData, 0, iPacketLen);
+                    byte[] sysData = Arrays.copyOfRange(packetBuffer, currentPosition, currentPosition + iPacketLen);
                     ProtoBuffer pScPack = new ProtoBuffer(sysData, (iPacketLen), true);
                     pScPack.readShort();
                     pScPack.readShort();    //命令Id
@@ -170,15 +169,13 @@
                 }/**************************************************************************************/
                 else if (6 == uiCommandId) {
                     if (null != listener) {
-                        byte[] sysData = new byte[iPacketLen];
-                        System.arraycopy(packetBuffer, (currentPosition), sysData, 0, iPacketLen);
+                        byte[] sysData = Arrays.copyOfRange(packetBuffer, currentPosition, currentPosition + iPacketLen);
                         returnValue = listener.onFrame(this.handle, uiCommandId, sysData, iPacketLen);
                     }
                 } else if (2 == uiCommandId) {
                 } else {
                     if (listener != null) {
-                        byte[] sysData = new byte[iPacketLen];
-                        System.arraycopy(packetBuffer, (currentPosition), sysData, 0, iPacketLen);
+                        byte[] sysData = Arrays.copyOfRange(packetBuffer, currentPosition, currentPosition + iPacketLen);
                         returnValue = listener.onPacket(iSocketDataType, sysData, iPacketLen, this.handle, uiCommandId, iBodyLen);
                     }
                 }
@@ -210,15 +207,7 @@
         int iReturnValue = 0;
         SocketChannel sChannel = (SocketChannel) curKey.channel();
         readBuffer.clear();
-        int numBytesRead;
-        if (getType() == '\u0001') {
-            System.currentTimeMillis();
-            numBytesRead = sChannel.read(readBuffer);
-        } else if (getType() == '\u0005') {
-            numBytesRead = sChannel.read(readBuffer);
-        } else {
-            numBytesRead = sChannel.read(readBuffer);
-        }
+        int numBytesRead = sChannel.read(readBuffer);
 
         if (numBytesRead < 0) {
             iReturnValue = -4532;
@@ -437,12 +426,7 @@
         packet.length = length;
         packet.data = data;
 
-        this.queueLock.lock();
-        try {
-            this.sendQueue.add(packet);
-        } finally {
-            this.queueLock.unlock();
-        }
+        enqueuePacket(packet, false);
         return 0;
     }
 
@@ -456,14 +440,25 @@
             if (null != data && length > 0) {
                 System.arraycopy(data, 0, packet.data, 2, length);
             }
-            this.queueLock.lock();
-            try {
+            enqueuePacket(packet, false);
+        }
+        return 0;
+    }
+
+    /**
+     * 将数据包放入发送队列，urgent为true时放在队首优先发送
+     */
+    private void enqueuePacket(Packet packet, boolean urgent) {
+        this.queueLock.lock();
+        try {
+            if (urgent) {
+                this.sendQueue.addFirst(packet);
+            } else {
                 this.sendQueue.add(packet);
-            } finally {
-                this.queueLock.unlock();
-            }
-        }
-        return 0;
+            }
+        } finally {
+            this.queueLock.unlock();
+        }
     }
 
     /**
@@ -488,33 +483,17 @@
             return 0;
         }
 
-        int numBytesWrote = -1;
         writeBuffer.clear();
-        if (getType() == '\u0001') {
-            SocketChannel sChannel = (SocketChannel) curKey.channel();
-            writeBuffer = ByteBuffer.wrap(packet.data, 0, packet.length);
-            numBytesWrote = sChannel.write(writeBuffer);
-        } else if (getType() == '\u0005' && getIndex() == 0) {
-            SocketChannel sChannel = (SocketChannel) curKey.channel();
-            writeBuffer = ByteBuffer.wrap(packet.data, 0, packet.length);
-            numBytesWrote = sChannel.write(writeBuffer);
-        } else {
-            SocketChannel sChannel = (SocketChannel) curKey.channel();
-            writeBuffer = ByteBuffer.wrap(packet.data, 0, packet.length);
-            numBytesWrote = sChannel.write(writeBuffer);
-        }
+        SocketChannel sChannel = (SocketChannel) curKey.channel();
+        writeBuffer = ByteBuffer.wrap(packet.data, 0, packet.length);
+        int numBytesWrote = sChannel.write(writeBuffer);
         if (numBytesWrote == packet.length) {
             this.wroteData = true;
         } else if (numBytesWrote >= 0) {
             // the socket took only part: the rest goes out first on the next writable event
             packet.data = Arrays.copyOfRange(packet.data, numBytesWrote, packet.length);
             packet.length -= numBytesWrote;
-            this.queueLock.lock();
-            try {
-                this.sendQueue.addFirst(packet);
-            } finally {
-                this.queueLock.unlock();
-            }
+            enqueuePacket(packet, true);
         } else {
             return -4531;
         }
@@ -663,13 +642,11 @@
                 this.selector.close();
                 selector = null;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             this.receivePoolLength = 0;
             this.receivePool = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            this.receivePoolLength = 0;
-            this.receivePool = null;
         }
     }
 
